On the pattern lock pad, a quick drag can skip dots it clearly crosses. Sweeping fast along the top row often records only the first and last dot, so the same gesture gives different patterns depending on speed. That makes a saved pattern hard to repeat, and can lock out the person who set it. Only where the finger is reported at each touch event is checked. The pad should judge the whole path the finger took. A dot it passes close to should count however fast the drag was. The pattern text, the four-cell minimum and the look of the pad stay as they are.

Today `onTouchEvent` reads one point per event, `e.getX()` and `e.getY()`. It stores that point in `touchX` and `touchY`, works out `col` and `row` by dividing by the step, and adds the cell if the point lies within a third of a step of that dot's centre. The existing comment says so openly: dots passed over between hits are not filled in. So the pad only knows where the finger was at each delivered event, not where it went in between.

That matters because the platform batches movement. During a fast drag one `ACTION_MOVE` event can carry several samples. `getX` and `getY` return only the newest, and the older ones sit in the event's history. Even apart from batching, two samples can be well over a step apart when the finger moves quickly. The hit circle is only two thirds of a step across, so the dot in the middle can fall entirely between two tested points.

Take a step of 100. The finger lands at (50,50), which hits cell 0, and the next move event reports (250,50). The present code tests only (250,50) and adds cell 2, so the list reads "02". The finger went straight across the centre of cell 1 at (150,50). Drawn slowly, the same gesture gives "012". The same happens if that move event carries a historical sample at (150,52): it is never looked at, and the result is still "02". Because the stored value is a hash of `toString`, a pattern saved at one speed may not match when drawn at another.

I want the pad to follow the path, not the events. First, every sample counts: loop over `getHistorySize()` with `getHistoricalX` and `getHistoricalY`, oldest first, and then take the current point. Second, between the previous point and each new one, assume the finger moved in a straight line and test points along that segment no more than a sixth of a step apart. History alone would help but does not close the gap: a single sample can still jump a whole cell. Interpolation alone from event to event would ignore the real bends recorded in the history. Together they give the closest reading of the actual path.

The previous point already exists: `touchX` and `touchY` hold the last touch point for drawing the trailing line. I make them also the start of the next segment. A new private `trace(x, y)` walks from the stored point to (x, y) and then stores (x, y). The existing hit test moves, unchanged in its conditions, into a private `hit(x, y, s)`. It still rejects negative coordinates because of the int truncation, still needs `row < 3 && col < 3`, still uses the `s / 3` radius and still refuses a cell already in the list. Keeping the test in one place means the interpolated points and the real samples are judged by exactly the same rule.

The number of points on a segment is `ceil(hypot(dx, dy) * 6 / s)`, with a floor of one. I write it as a multiply by six over `s` rather than a divide by `s / 6`. For the example above, a 200-long move with a step of 100, that gives exactly 12 points, 16.7 apart. The sixth of them is (150,50), the centre of cell 1, so cell 1 is added before cell 2 and the result is "012". A segment of zero length still produces one point, the end point itself. That is what today's code tests, so an `ACTION_DOWN` or a stationary event behaves as before.

`ACTION_DOWN` needs care. Without it, `touchX` and `touchY` still hold wherever the previous gesture ended. A new touch would then trace a phantom line from there to the landing point and could add cells the finger never touched. So inside the down branch, after clearing `cells`, I set both fields to the down point before any tracing. The down event then has a zero-length segment and tests only where the finger landed. The down branch keeps its `requestDisallowInterceptTouchEvent` call and the clearing of cells as they are.

A view that has not been laid out yet has a step of zero. Dividing a distance by zero would give infinity, and casting that to int would produce an enormous loop. So `trace` computes the point count only when `s > 0`, and otherwise tests just the end point. Inside `hit` a zero step behaves as today. A positive coordinate divided by zero casts to `Integer.MAX_VALUE` and fails `col < 3`. A zero coordinate gives NaN, which casts to 0, and then the distance test `< 0` fails. So nothing is added either way. For a real view the count is bounded by the distance moved over a sixth of a step, a few dozen points at most even for a jump across the screen.

Everything after the hit test stays put. `drawing` is still true for any action other than `ACTION_UP`. When the finger lifts, a list of four or more cells is still copied to the listener, and shorter ones are still cleared. Because `trace` updates `touchX` and `touchY` to the newest point, `onDraw` still draws the trailing line to the current finger position. Multi-pointer events still read pointer 0, because the history accessors I use address it, as `getX` does. The text produced by `toString` and the `PREF` key are untouched, so stored hashes keep their format.

One consequence is deliberate. A straight line between two samples is an approximation, and within one sample interval a finger could in principle curve around a dot. With intervals of a few milliseconds that is far less likely than today's outright misses. The old comment about dots not being filled in needs rewording. The pad still adds no dot merely because it lies between two cells of the pattern; it adds only dots the traced path comes within reach of. I also rewrite the class comment and the field comment on `touchX` so they describe the path-based test.

Anyone who saved a pattern by a fast straight swipe could have a stored hash that omits a crossed dot. That recording depended on speed, so it would not have matched reliably anyway. After this change the pad gives the consistent answer a slow drawing always gave.

A test should build a down event at (50,50) on a view 300 square and a move to (250,50). It should check that the move gives cells 0, 1 and 2 in that order, and that "012" reaches the listener once enough further cells follow. A second case should use `MotionEvent.obtain` with `addBatch` so the move event carries a historical sample that bends toward cell 4: the cell should be added only because the history was read. A third should start a second gesture far from where the first ended and confirm that no cell along the line between the two appears.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a 3x3 dot grid in a square sized by the view's shorter side. Touches that
- * pass close to a dot's centre add that cell once, in order. When the finger lifts, a pattern of
+ * Custom view that draws a 3x3 dot grid in a square sized by the view's shorter side. The whole
+ * path of the finger is tested, including samples batched into one move event and the straight
+ * stretch between two samples, so speed does not matter; where the path passes close to a dot's
+ * centre, that cell is added once, in order. When the finger lifts, a pattern of
  * at least four cells is copied and passed to listener.onPatternComplete, and shorter ones are
  * dropped. toString turns cells into the digits 0 to 8 (row times 3 plus column), the text that
  * the lock screens hash and store under PREF.
@@ -31,7 +33,8 @@
     public List<Cell> cells = new ArrayList<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The last touch point, used to draw the line that follows the finger from the last cell.
+     * The last touch point, used to draw the line that follows the finger from the last cell and
+     * as the start of the path traced to the next sample.
      */
     public float touchX, touchY;
     public boolean drawing;
@@ -73,30 +76,65 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * Follows the finger in a straight line from the last touch point to (x, y), testing points no
+     * more than a sixth of a step apart, and then makes (x, y) the last touch point.
+     */
+    private void trace(float x, float y) {
+        float s = step();
+        float fromX = this.touchX, fromY = this.touchY;
+        float dx = x - fromX, dy = y - fromY;
+        // Example with step 100: a move from (50,50) to (250,50) is 200 long and gives 12 points,
+        // the sixth of them at (150,50), the centre of cell 1. A move of length 0 gives one point,
+        // (x, y) itself. A view with no size yet has a step of 0, and then only (x, y) is tested.
+        int n = 1;
+        if (s > 0) {
+            n = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) * 6 / s));
+        }
+        for (int i = 1; i <= n; i++) {
+            hit(fromX + dx * i / n, fromY + dy * i / n, s);
+        }
+        this.touchX = x;
+        this.touchY = y;
+    }
+
+    /** Adds the cell whose dot lies within a third of a step of (x, y), unless already present. */
+    private void hit(float x, float y, float s) {
+        // The int cast truncates toward zero, so a touch at -50 would map to column 0; the >= 0
+        // test below rules that out.
+        int col = (int) (x / s), row = (int) (y / s);
+        // Example with step 100: a point at (160,40) is column 1, row 0, about 14 from the centre
+        // at (150,50), so cell 1 is added unless already present.
+        if (x >= 0 && y >= 0 && row < 3 && col < 3
+                && Math.hypot(x - (col + .5f) * s, y - (row + .5f) * s) < s / 3
+                && !toString(this.cells).contains("" + (row * 3 + col))) {
+            this.cells.add(new Cell(row, col));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        this.touchX = e.getX();
-        this.touchY = e.getY();
-        float s = step();
-        // The int cast truncates toward zero, so a touch at -50 would map to column 0; the >= 0
-        // test below rules that out.
-        int col = (int) (this.touchX / s), row = (int) (this.touchY / s);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // The screen scrolls; a drag on the pattern draws instead.
             getParent().requestDisallowInterceptTouchEvent(true);
             this.cells.clear();
+            // A new gesture starts where the finger lands, so no path is traced from where the
+            // previous gesture ended.
+            this.touchX = e.getX();
+            this.touchY = e.getY();
         }
+        // A fast drag can deliver several samples in one move event: getX and getY give only the
+        // newest, and the older ones are in the history, oldest first. Each is traced in turn,
+        // and so is the straight stretch between samples, so a dot the finger crossed between two
+        // events is not lost. No dot is added merely for lying between two cells of the pattern;
+        // the traced path must come within a third of a step of its centre.
+        for (int h = 0; h < e.getHistorySize(); h++) {
+            trace(e.getHistoricalX(h), e.getHistoricalY(h));
+        }
+        trace(e.getX(), e.getY());
         // True for down and move, false once the finger lifts, which is when the pattern is
         // judged.
         this.drawing = e.getAction() != MotionEvent.ACTION_UP;
-        // A hit needs the touch within a third of a step of a dot's centre. Example with step 100:
-        // a touch at (160,40) is column 1, row 0, about 14 from the centre at (150,50), so cell 1
-        // is added unless already present. Dots passed over between hits are not filled in.
-        if (this.touchX >= 0 && this.touchY >= 0 && row < 3 && col < 3
-                && Math.hypot(this.touchX - (col + .5f) * s, this.touchY - (row + .5f) * s) < s / 3
-                && !toString(this.cells).contains("" + (row * 3 + col))) {
-            this.cells.add(new Cell(row, col));
-        }
         if (!this.drawing) {
             // With no listener, even a long pattern is cleared rather than kept.
             if (this.cells.size() >= 4 && this.listener != null) {
